Tapping the e-load exchange does nothing whenever the first offer the server returns has no price or a price of zero, even if later offers in the same list are properly priced. The e-load screen should open with the first offer that actually has a usable price, and offers without one should simply be skipped. Nothing should change when no such offer exists, and the gift path should stay as it is.

In the e-load branch of loadDataExchange's onSuccess, the presenter looks only at getLstOffer().get(0). The screen opens only if the response and list are present, the list is non-empty, and that first entry has a non-null price whose doubleValue() is not 0.0. Otherwise the request ends, onRequestFinish hides the loading dialog, and the user sees nothing. The server's list can contain a free or unpriced placeholder ahead of the real e-load offer. In that case a usable offer sits in the response but is never reached, because the check decides on one element only. A null first element would also throw from get(0).getPrice() inside the callback.

I want to keep the existing idea of a usable offer, meaning a non-null price whose doubleValue() is not 0.0, but apply it across the whole list and take the first match. The imported OfferPoints type is probably the element type of getLstOffer(), so I can write a small private lookup that takes the response and returns the first matching OfferPoints, or null. It returns null for a null response, a null or empty list, or a list with no match. It also skips null entries. The e-load branch then opens only when that lookup finds something, and it serializes that offer as data_object, with total still coming from redeemablePoint1. One alternative is to pass the whole list to the e-load screen, as the gift path passes the whole response. That would change what the next screen parses from data_object, and it probably expects a single offer, so I keep a single serialized offer.

The gift branch and both onError branches are left alone, and the behaviour when nothing usable exists stays the same: no screen and no message. The inline comment that says e-load opens only on the first offer becomes false, so I rewrite it to describe the new selection. The comment about what is serialized also now refers to the chosen offer rather than the first one.

For example, take a list of two offers where A has price 0.0 and B has price 5000. Today nothing opens. With the new code, the e-load screen opens with B as data_object. For a list with a single offer priced 10000, both versions open with that offer. For a list whose first entry is null followed by a priced offer, the present code throws a NullPointerException in onSuccess. The new code skips the null and opens with the priced offer. An empty list, or a list whose offers are all priced 0.0 or null, gives no screen under either version.

A test should pin these cases down. A zero-priced first offer followed by a priced one should pass the priced one. An all-zero list should never call exchangeE_load. A single priced offer should behave as before. Each case should also confirm that hideLoading still runs.

@@ -214,6 +214,22 @@
     }
 
     /**
+     * Returns the first offer with a non-null, non-zero price, skipping null entries; null when
+     * the response or its offer list is null or empty, or when no offer qualifies.
+     */
+    private OfferPoints findFirstPricedOffer(UtilsResponse.GetListProdOfferExcPointResponse response) {
+        if (response == null || response.getLstOffer() == null) {
+            return null;
+        }
+        for (OfferPoints offer : response.getLstOffer()) {
+            if (offer != null && offer.getPrice() != null && offer.getPrice().doubleValue() != 0.0) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called only with EX_GIFT or EX_E_LOAD; the type is sent as the request's exchange type and
      * also selects how the result is handled, so any other value would only show and hide the
      * loading dialog.
@@ -231,17 +247,16 @@
             @Override
             public void onSuccess(UtilsResponse.GetListProdOfferExcPointResponse responseObject) {
                 if (type.equals(HomeRewardGiftFragment.ExchangeType.EX_E_LOAD)) {
-                    // E-load opens only when the first offer has a non-null, non-zero price; for
-                    // example a first offer priced 0.0 or an empty list ends the request with no
-                    // screen and no message.
-                    if (responseObject != null && responseObject.getLstOffer() != null
-                            && !responseObject.getLstOffer().isEmpty()
-                            && responseObject.getLstOffer().get(0).getPrice() != null
-                            && responseObject.getLstOffer().get(0).getPrice().doubleValue() != 0.0) {
+                    // E-load opens with the first offer that has a non-null, non-zero price, so
+                    // unpriced or zero-priced offers ahead of it are skipped; a null response, an
+                    // empty list or a list with no such offer ends the request with no screen and
+                    // no message.
+                    OfferPoints offer = findFirstPricedOffer(responseObject);
+                    if (offer != null) {
                         Bundle args = new Bundle();
-                        // Only the first offer is serialized to JSON under data_object, alongside
+                        // Only the chosen offer is serialized to JSON under data_object, alongside
                         // the formatted redeemable points as total.
-                        args.putString("data_object", GsonUtils.Object2String(responseObject.getLstOffer().get(0)));
+                        args.putString("data_object", GsonUtils.Object2String(offer));
                         args.putString("total", redeemablePoint1.get());
                         mView.exchangeE_load(args);
                     }
